The invoice-record query page opens with both date fields empty, and pressing the query button straight away only shows a toast asking for dates. The most common query is probably "this month so far", so the page should start with that range filled in. A range the user has already picked should not be reset if the page's view is rebuilt.

Today the two date fields start out blank. `startTime` and `endTime` are null, and `stime` and `etime` are empty strings. The only way to fill them is the picker callbacks on `start_time` and `end_time`, and each callback writes the shown text, the Date and the string together. The query button checks `stime.equals("") || etime.equals("")` first. So on a fresh page a user who presses "next" immediately gets "请输入查询开始时间、结束时间" and has to open both pickers even for the usual range. The need is simply a sensible starting range.

I fill the range in `initData`, next to the existing setup calls, through a small private helper. It takes the current day as the end and the first day of the same month as the start, using `java.util.Calendar`. It then derives `stime`/`etime` with `DateUtils.getYMD` and writes the same strings into `mStart` and `mEnd`. Using `DateUtils.getYMD` matters. It is the function the picker callbacks use, so the button's `yyyyMMdd` parsing and `next()` see defaults in exactly the form they see picked dates. I do not stuff default text into the layout or set only the text views, because the validation reads the string fields and `next()` reads the Date fields. All four have to agree.

`initData` probably runs again whenever the fragment's view is rebuilt, while the fields survive. So the helper only fills a Date that is still null, and it always repaints both text views from the fields. A range the user picked is then kept and shown again instead of being overwritten. The empty-string check in the button handler stays as it is. It is now simply not hit on the normal path. The field comment claiming the strings stay empty until a pick is no longer true, so I reword it and the comment on the Date fields.

Take two examples. Opening the page on 15 March and pressing query gives a toast under the present code. With the change, start is 1 March and end is 15 March. The difference of 14 days is not negative and not over 31, so `next()` runs, where the area code check still applies. Opening on 31 January gives a span of 30 days, which also passes. A month-to-date span can never exceed 30 days, so the default never trips the 31-day limit. If the user then picks 5 February as the end, the callback replaces `endTime` and `etime` as before.

A test should pin down three things. First, after `initData` both strings are non-empty and equal `getYMD` of the Dates. Second, the start is day one of the end's month. Third, a second `initData` call after a pick keeps the picked values and shows them in the text views.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +70,14 @@
 
 
     /**
-     * Dates picked in the two pickers; next() formats these again for the query.
+     * Dates of the query range, preset in initData and replaced by the two pickers; next() formats
+     * these again for the query.
      */
     private Date startTime;//开始时间
     private Date endTime;//结束时间
     /**
-     * stime and etime stay empty until a date is picked, which is how the query button detects a
-     * missing date.
+     * stime and etime are filled from the preset range or a picked date; the query button still
+     * treats an empty string as a missing date.
      */
     private String stime = "";
     private String etime = "";
@@ -112,8 +114,30 @@
 
         setBackButton();//返回按钮显示
         setTitleText("开票记录查询", null);//标题栏设置
+        initDefaultTime();//默认查询时间
         kslist();//营业区列表
 
+    }
+
+    /**
+     * 默认查询时间：本月1日至今天
+     * Only a date that has not been chosen yet is preset, so a picked range survives a rebuilt
+     * view; the text views always show the current range.
+     */
+    private void initDefaultTime() {
+
+        Calendar calendar = Calendar.getInstance();
+        if (endTime == null) {
+            endTime = calendar.getTime();
+        }
+        if (startTime == null) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startTime = calendar.getTime();
+        }
+        stime = DateUtils.getYMD(startTime);
+        etime = DateUtils.getYMD(endTime);
+        mStart.setText(stime);
+        mEnd.setText(etime);
     }
 
 
